When a source line has text but a blank operation, the error it gets carries a fixed label. If several lines in one entity have the fault, their messages are word for word the same, and the user has to open lines one by one to find the bad ones. The message should also show the beginning of the offending source text, on one line and kept to a modest length, after the existing label. A source made only of blanks has nothing to show and should keep today's message. Which lines are flagged, and how severely, must not change.

The check flags a line that has source text but a blank operation, as the class comment says, and reports it as a level-2 error on the operation feature. The message is whatever `PacbaseImplLabel.getString` returns for `PacSourceLine_ERRONEOUS_OPERATOR`, with nothing from the line itself mixed in. That string goes straight to `addMarker`, so two faulty lines under the same label produce two identical texts. The feature does not help to tell them apart either, because it is always the operation feature.

The one thing that distinguishes such lines for a reader is their source text, and the flagged condition guarantees there is some. So I want the label followed by an excerpt of `getSource()` in square brackets. I keep the label first and untouched, so anyone who recognises the message by its beginning still does. Changing the label itself to take a parameter would be the more classical route for translated text, but that means touching the label resources and probably every translation of them, for what is only a quotation of user data. Appending the excerpt needs no translation, and it keeps the whole change in this class.

The raw source is not fit to paste in as it stands. Source lines tend to be padded and aligned with runs of spaces, and a problem list shows a message on one row. I therefore trim the text, fold every run of whitespace into one space, and cap the result at 40 characters. When the text is longer, it is cut to 37 characters and three dots follow, so the cap includes the dots. Text of exactly 40 characters is shown whole. The cut piece is trimmed again, so that a cut falling just after a word does not leave a space before the dots.

Take a line whose source is `MOVE WA00 TO WB00` and whose operation is a single space. Today the message is the label alone; with the change it is the label followed by ` [MOVE WA00 TO WB00]`. For a longer one, `MOVE    WS-CUSTOMER-NAME    TO    PR-CUSTOMER-NAME-LINE-1` folds to 48 characters, which is over the cap, so the message ends in ` [MOVE WS-CUSTOMER-NAME TO PR-CUSTOMER-...]`. Today that line too gets only the label, exactly like the first one.

The edge case that matters is a source made only of spaces. It counts as source text, so it can be flagged, yet after trimming nothing is left to quote. Empty brackets would only look like a defect, so in that case the helper returns the label as it received it and the message is the same as now. Two lines with the same first 37 characters can still read alike; that is acceptable for a hint, and a longer cap would make the message harder to scan.

Severity stays out of this. The `Math.max(severity, 2)` step and the two literal 2 arguments to `addMarker` are left as they are, and the message is still built once into the same local variable, so every later use of it in the method gets the same text. What does change for a consumer is the message string. If some quick fix or filter elsewhere compares it for full equality with the label, it would stop matching; that still has to be checked, though going by the feature is the more likely way to recognise this marker.

A test should pin down the short source quoted whole, a source with inner runs of spaces folded, lengths of 40 and 41 on either side of the cap, and the all-blank source giving the bare label. It should compare against the label obtained from `PacbaseImplLabel`, not against a literal, so that it holds in any locale, and it should confirm that the severity is still 2 for a line with no other fault.

@@ -1,7 +1,8 @@
 /*
  * Validates one source line and returns the highest severity found. After the inherited checks and
  * a compatibility step that hands the severity back unchanged, a line with source text but a blank
- * operation is flagged as a level-2 error on the operation feature.
+ * operation is flagged as a level-2 error on the operation feature. The message quotes the start of
+ * the source text, so that several flagged lines can be told apart.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -22,6 +23,12 @@
     public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2016, 2017." + //$NON-NLS-1$
             "   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    // longest source excerpt quoted in a message, ellipsis included
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    // ends an excerpt that does not show the whole source text
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     @Override
     public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject, boolean isRecursive, boolean markResource,
             List<String> paths, List<Marker> markers) {
@@ -41,7 +48,10 @@
             // never flagged.
             EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacSourceLine_Operation();
             severity = Math.max(severity, 2);
-            String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacSourceLine_ERRONEOUS_OPERATOR);
+            // The label is the same for every flagged line: the source excerpt tells them apart.
+            String message = appendSourceExcerpt(
+                    PacbaseImplLabel.getString(PacbaseImplLabel.PacSourceLine_ERRONEOUS_OPERATOR),
+                    pacSourceLine.getSource());
             if (markResource) {
                 pacSourceLine.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
             }
@@ -55,6 +65,23 @@
         return severity;
     }
 
+    /*
+     * Returns the label followed by the start of the source text in square brackets. Runs of
+     * whitespace are folded into one space to keep the message on a single line. A source made only
+     * of blanks has nothing to quote, and the label is then returned as is.
+     */
+    private String appendSourceExcerpt(String label, String source) {
+        String excerpt = source.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (excerpt.length() == 0) {
+            return label;
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            int end = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+            excerpt = excerpt.substring(0, end).trim() + ELLIPSIS;
+        }
+        return label + " [" + excerpt + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     // no compatibility check is made: the given severity is returned as is
     private int checkCompatibilityMarkers(IPTMarkerFacet markerFacet, PacSourceLine pacSourceLine,
             boolean isRecursive, boolean markResource, List<String> paths, int severity, List<Marker> markers) {
